The stream-icon row binds its left and right icons with two nearly identical copies of the same logic: image loading with fallbacks, tagging, player registration, the click listener and the initial selection. The stream callbacks and click handlers are duplicated the same way. Any fix to one side has to be repeated by hand on the other, and the copies already differ: only the right icon is null-checked when a stream stops. Both icons should go through one shared binding and selection path, with identical behaviour on either side. Nothing visible should change, except that a row without a left stream no longer fails when a stream stops.

The row holds up to two streams, leftRadioDataObject and rightRadioDataObject, and shows them in two SquareImageView slots. Each slot is wired the same way. getView runs a Picasso chain that picks the picture URL if getPicPlayer is non-empty and otherwise falls back to getPlayerStreamIcon or the app's fallback cover. It applies a RoundedImageTransformation of 0.04F, error and placeholder images and fit. It then finds the image view, tags it with this row under its own id, registers a stream-start callback and the shared stop callback with the Player singleton, and sets a click listener. Finally it sets the initial selection from the player's current object. All of that is written out twice, once per side, and the only real difference is the view id and the objects involved.

The duplication continues outside getView. onLeftRadioIconClickListener and onRightRadioIconClickListener have identical bodies apart from the data object they play. onStreamStartLeft and onStreamStartRight differ only in the image view, tag key and data object. The stop listener repeats the tag check a third and fourth time. So the rule "touch the icon only while its tag still points at this row" appears in four places, and the rule "select when links match ignoring case" appears in four places too.

The copies have already drifted in one spot. onStreamStop guards rightImageView against null but not leftImageView. The comment explains that the right icon is missing in a one-stream row. But getView only assigns leftImageView when leftRadioDataObject is non-null, and it registers onStreamStop for the right stream independently. So a row built with a null left stream and a non-null right one registers the stop callback with leftImageView still null, and the first stop dereferences it. The fragment probably always passes a left stream, so this likely never fires today. It is still exactly the kind of inconsistency that duplicated code produces.

The plan is to give each concern one home and make the sides differ only in the arguments passed. Loading and tagging move into a private loadIcon that takes the row view, the image view id and the data object, and returns the tagged SquareImageView. Registration, the click listener and the initial selection move into attachToPlayer, which takes that image view, the data object, the side's start callback and the side's click listener. The click listeners keep their fields and names but delegate to playAndShowPopup. The start callbacks delegate to updateSelection. Every tag check goes through showsThisRow, which also carries the null test.

I keep loadIcon and attachToPlayer as two calls on purpose, instead of one bindIcon that does everything. The original assigns leftImageView (or rightImageView) before it registers anything with the Player. If Player.registerForStreamStart happened to call back synchronously for an already running stream, the callback would read the field. With a single helper that returns the view at the end, the field would still hold the previous view, or null, during registration. Splitting at that point lets getView assign the field between the two calls, so the ordering stays exactly as it is now.

I also keep the three listener fields instead of building listeners in a factory that captures the data object. The listeners are created in field initialisers, which run before the constructor body assigns leftRadioDataObject and rightRadioDataObject. Anything captured at that moment would be null. The anonymous classes read the fields when they fire, and delegating from them keeps that late read. onStreamStartLeft, onStreamStartRight and onStreamStop are package-visible, so keeping their names and types also avoids surprising anything in the package that might refer to them.

Inside loadIcon the two Picasso chains collapse into a choice of source followed by one shared tail. load(String) and load(int) both return a RequestCreator, so the branch only picks the request. transform, error, placeholder, fit and into are then written once. That needs an import of RequestCreator from the Picasso library the file already uses. getStreamCoverFallback is read once into a local instead of two or three times per slot. It is used as an int resource id in the ternary, so storing it that way is faithful. The image view is found before the load and passed straight to into, rather than looked up again with an ImageView cast. The file already treats the same view as both ImageView and SquareImageView, so passing the SquareImageView is fine.

The helpers live on the outer class, so "this" inside showsThisRow is the RadioListItem itself. That is the same object the callbacks compared against with RadioListItem.this. The identity comparison, the per-side tag keys R.id.radio_listitem_left and R.id.radio_listitem_right, and StringUtils.equalsIgnoreCase on getLink are all unchanged. The comments that explained these rules inline move onto the helpers, so they still describe code that exists.

Some things stay in getView because they are not symmetrical. Only the right side toggles visibility of radio_listitem_right and radio_listitem_right_container, VISIBLE when there is a right stream and INVISIBLE otherwise. That asymmetry is real layout behaviour, not duplication, so it remains in the right-hand branch. The "// left" and "// right" markers and the null checks on each data object also stay where they are.

Take a row whose left link is "Stream-A" and whose right link is "stream-b", while the player's current object has link "stream-a". Today the left branch sets leftImageView selected because equalsIgnoreCase("Stream-A", "stream-a") is true. The right branch sets rightImageView unselected. After the change attachToPlayer runs the same comparison per side and gives the same result: left selected, right not. If a stream with link "stream-b" then starts, onStreamStartLeft today deselects the left icon and onStreamStartRight selects the right one, provided their tags still point at this row. updateSelection does the same.

Now take a row built with a null left stream and a right stream "stream-b". Today getView skips the left branch, registers onStreamStop for "stream-b", and leaves leftImageView null. When that stream stops, the first statement of onStreamStopped calls getTag on null and throws. With showsThisRow, the null left view simply fails the check, and the right icon is deselected as intended. This is the only behavioural difference, and it replaces a crash with the handling the right side already had.

Everything else observable stays put. The popup logic in playAndShowPopup still calls play with the clicked view's context and then tries mContext before v.getContext(), whatever play returns. Registration still happens on every getView call, just as before. When the player holds no object, the initial selection is still left untouched. getViewType and isEnabled are unchanged, and the constructor the fragment calls with an inflater and two data objects keeps its signature.

A test should pin down that both sides behave identically. For each side it should check that, once getView has run, the image view carries this row under its own id, and that the initial selection follows a case-insensitive link match. It should check that a stream-start callback leaves an icon alone once its tag has been rebound to a different row. Another case should check that a stop clears both icons of a two-stream row. A last case should check that a row with only a right stream survives a stop and clears only the right icon.

The result is one place each for loading, for attaching to the player, for the tag rule and for the selection rule. Future changes to the cover transformation, the fallback handling or the recycling check then happen once and apply to both icons.

@@ -24,6 +24,7 @@
 import com.pelrivo.android.paloma.library.util.RoundedImageTransformation;
 import com.pelrivo.android.paloma.library.widget.SquareImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,45 +40,38 @@
     private SquareImageView leftImageView;
     private SquareImageView rightImageView;
 
+    private View.OnClickListener onLeftRadioIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playAndShowPopup(leftRadioDataObject, v);
+        }
+    };
+
+    private View.OnClickListener onRightRadioIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playAndShowPopup(rightRadioDataObject, v);
+        }
+    };
+
     /**
      * The popup is shown whatever play returns; the stored context is tried before the clicked
      * view's context.
      */
-    private View.OnClickListener onLeftRadioIconClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            leftRadioDataObject.play(v.getContext());
-            if (mContext instanceof MainActivity) {
-                ((MainActivity)mContext).getPopupPlayer().show();
-            } else if (v.getContext() instanceof MainActivity) {
-                ((MainActivity)v.getContext()).getPopupPlayer().show();
-            }
-        }
-    };
-
-    private View.OnClickListener onRightRadioIconClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            rightRadioDataObject.play(v.getContext());
-            if (mContext instanceof MainActivity) {
-                ((MainActivity)mContext).getPopupPlayer().show();
-            } else if (v.getContext() instanceof MainActivity) {
-                ((MainActivity)v.getContext()).getPopupPlayer().show();
-            }
-        }
-    };
+    private void playAndShowPopup(PlayableDataObject dataObject, View v) {
+        dataObject.play(v.getContext());
+        if (mContext instanceof MainActivity) {
+            ((MainActivity)mContext).getPopupPlayer().show();
+        } else if (v.getContext() instanceof MainActivity) {
+            ((MainActivity)v.getContext()).getPopupPlayer().show();
+        }
+    }
 
     OnStreamStart onStreamStartLeft = new OnStreamStart() {
 
         @Override
         public void onStreamStart(PlayableDataObject dataObject) {
-            // The tag check stops this row from changing a view that has since been rebound to a
-            // different row.
-            if (leftImageView.getTag(R.id.radio_listitem_left) == RadioListItem.this) {
-                // Links are compared ignoring case; when another stream starts, this icon is
-                // deselected.
-                leftImageView.setSelected(StringUtils.equalsIgnoreCase(leftRadioDataObject.getLink(), dataObject.getLink()));
-            }
+            updateSelection(leftImageView, R.id.radio_listitem_left, leftRadioDataObject, dataObject);
         }
     };
 
@@ -86,9 +80,7 @@
         @Override
         public void onStreamStart(PlayableDataObject dataObject) {
             // Same rule as the left icon, using the right icon's own tag key.
-            if (rightImageView.getTag(R.id.radio_listitem_right) == RadioListItem.this) {
-                rightImageView.setSelected(StringUtils.equalsIgnoreCase(rightRadioDataObject.getLink(), dataObject.getLink()));
-            }
+            updateSelection(rightImageView, R.id.radio_listitem_right, rightRadioDataObject, dataObject);
         }
     };
 
@@ -100,15 +92,32 @@
 
         @Override
         public void onStreamStopped(PlayableDataObject dataObject, boolean preparing) {
-            if (leftImageView.getTag(R.id.radio_listitem_left) == RadioListItem.this) {
+            if (showsThisRow(leftImageView, R.id.radio_listitem_left)) {
                 leftImageView.setSelected(false);
             }
-            if (rightImageView != null && rightImageView.getTag(R.id.radio_listitem_right) == RadioListItem.this) {
+            if (showsThisRow(rightImageView, R.id.radio_listitem_right)) {
                 rightImageView.setSelected(false);
             }
         }
 
     };
+
+    /**
+     * The tag check stops this row from changing a view that has since been rebound to a
+     * different row. An icon that was never bound for this row is null and never matches.
+     */
+    private boolean showsThisRow(SquareImageView imageView, int tagKey) {
+        return imageView != null && imageView.getTag(tagKey) == this;
+    }
+
+    /**
+     * Links are compared ignoring case; when another stream starts, the icon is deselected.
+     */
+    private void updateSelection(SquareImageView imageView, int tagKey, PlayableDataObject own, PlayableDataObject started) {
+        if (showsThisRow(imageView, tagKey)) {
+            imageView.setSelected(StringUtils.equalsIgnoreCase(own.getLink(), started.getLink()));
+        }
+    }
 
     public RadioListItem(LayoutInflater inflater, PlayableDataObject data1, PlayableDataObject data2) {
         this.inflater = inflater;
@@ -129,36 +138,9 @@
 
         // left
         if (leftRadioDataObject != null) {
-            // A picture URL wins; otherwise the stream's drawable is used, or the app fallback
-            // when that id is 0. The fallback also serves as placeholder and error image.
-            if(StringUtils.isNotEmpty(leftRadioDataObject.getPicPlayer())){
-                Picasso.with(inflater.getContext()).load(leftRadioDataObject.getPicPlayer())
-                        .transform(new RoundedImageTransformation(0.04F))
-                        .error(Application.getResourceHelper().getStreamCoverFallback())
-                        .placeholder(Application.getResourceHelper().getStreamCoverFallback()).fit().into((ImageView) view.findViewById(R.id.radio_listitem_left));
-            } else {
-                Picasso.with(inflater.getContext())
-                        .load(leftRadioDataObject.getPlayerStreamIcon() != 0 ? leftRadioDataObject.getPlayerStreamIcon() : Application.getResourceHelper().getStreamCoverFallback())
-                        .transform(new RoundedImageTransformation(0.04F))
-                        .error(Application.getResourceHelper().getStreamCoverFallback())
-                        .placeholder(Application.getResourceHelper().getStreamCoverFallback()).fit().into((ImageView) view.findViewById(R.id.radio_listitem_left));
-            }
-
-            leftImageView = (SquareImageView) view.findViewById(R.id.radio_listitem_left);
-            // The tag is keyed by the view id so the callbacks can tell whether this view still
-            // belongs to this row.
-            leftImageView.setTag(R.id.radio_listitem_left, this);
-            // getView can run many times for the same row, and each run registers these callbacks
-            // again.
-            Player.getInstance().registerForStreamStart(onStreamStartLeft, leftRadioDataObject);
-            Player.getInstance().registerForStreamStop(onStreamStop, leftRadioDataObject);
-            view.findViewById(R.id.radio_listitem_left).setOnClickListener(onLeftRadioIconClickListener);
-
-            // When the player holds no object, the recycled view's earlier selection state is left
-            // unchanged.
-            if (Player.getInstance().dataObject() != null) {
-                leftImageView.setSelected(StringUtils.equalsIgnoreCase(leftRadioDataObject.getLink(), Player.getInstance().dataObject().getLink()));
-            }
+            // The field is assigned before registering, so callbacks always see the current view.
+            leftImageView = loadIcon(view, R.id.radio_listitem_left, leftRadioDataObject);
+            attachToPlayer(leftImageView, leftRadioDataObject, onStreamStartLeft, onLeftRadioIconClickListener);
         }
         // right
         if (rightRadioDataObject != null) {
@@ -166,28 +148,8 @@
             view.findViewById(R.id.radio_listitem_right).setVisibility(View.VISIBLE);
             view.findViewById(R.id.radio_listitem_right_container).setVisibility(View.VISIBLE);
 
-            if(StringUtils.isNotEmpty(rightRadioDataObject.getPicPlayer())){
-                Picasso.with(inflater.getContext()).load(rightRadioDataObject.getPicPlayer())
-                        .transform(new RoundedImageTransformation(0.04F))
-                        .error(Application.getResourceHelper().getStreamCoverFallback())
-                        .placeholder(Application.getResourceHelper().getStreamCoverFallback()).fit().into((ImageView) view.findViewById(R.id.radio_listitem_right));
-            } else {
-                Picasso.with(inflater.getContext())
-                        .load(rightRadioDataObject.getPlayerStreamIcon() != 0 ? rightRadioDataObject.getPlayerStreamIcon() : Application.getResourceHelper().getStreamCoverFallback())
-                        .transform(new RoundedImageTransformation(0.04F))
-                        .error(Application.getResourceHelper().getStreamCoverFallback())
-                        .placeholder(Application.getResourceHelper().getStreamCoverFallback()).fit().into((ImageView) view.findViewById(R.id.radio_listitem_right));
-            }
-
-            rightImageView = (SquareImageView) view.findViewById(R.id.radio_listitem_right);
-            rightImageView.setTag(R.id.radio_listitem_right, this);
-            Player.getInstance().registerForStreamStart(onStreamStartRight, rightRadioDataObject);
-            Player.getInstance().registerForStreamStop(onStreamStop, rightRadioDataObject);
-            view.findViewById(R.id.radio_listitem_right).setOnClickListener(onRightRadioIconClickListener);
-
-            if (Player.getInstance().dataObject() != null) {
-                rightImageView.setSelected(StringUtils.equalsIgnoreCase(rightRadioDataObject.getLink(), Player.getInstance().dataObject().getLink()));
-            }
+            rightImageView = loadIcon(view, R.id.radio_listitem_right, rightRadioDataObject);
+            attachToPlayer(rightImageView, rightRadioDataObject, onStreamStartRight, onRightRadioIconClickListener);
 
         } else {
             // INVISIBLE rather than GONE keeps their layout space in a one-stream row.
@@ -198,6 +160,49 @@
         return view;
     }
 
+    /**
+     * Loads the stream's cover into the icon with the given id and tags that icon with this row.
+     * A picture URL wins; otherwise the stream's drawable is used, or the app fallback when that
+     * id is 0. The fallback also serves as placeholder and error image.
+     */
+    private SquareImageView loadIcon(View view, int imageViewId, PlayableDataObject dataObject) {
+        SquareImageView imageView = (SquareImageView) view.findViewById(imageViewId);
+        int fallback = Application.getResourceHelper().getStreamCoverFallback();
+
+        RequestCreator request;
+        if (StringUtils.isNotEmpty(dataObject.getPicPlayer())) {
+            request = Picasso.with(inflater.getContext()).load(dataObject.getPicPlayer());
+        } else {
+            request = Picasso.with(inflater.getContext())
+                    .load(dataObject.getPlayerStreamIcon() != 0 ? dataObject.getPlayerStreamIcon() : fallback);
+        }
+        request.transform(new RoundedImageTransformation(0.04F))
+                .error(fallback)
+                .placeholder(fallback).fit().into(imageView);
+
+        // The tag is keyed by the view id so the callbacks can tell whether this view still
+        // belongs to this row.
+        imageView.setTag(imageViewId, this);
+        return imageView;
+    }
+
+    /**
+     * Registers the icon's callbacks, sets its click listener and its initial selection.
+     * getView can run many times for the same row, and each run registers these callbacks again.
+     * When the player holds no object, the recycled view's earlier selection state is left
+     * unchanged.
+     */
+    private void attachToPlayer(SquareImageView imageView, PlayableDataObject dataObject,
+                                OnStreamStart onStreamStart, View.OnClickListener onClickListener) {
+        Player.getInstance().registerForStreamStart(onStreamStart, dataObject);
+        Player.getInstance().registerForStreamStop(onStreamStop, dataObject);
+        imageView.setOnClickListener(onClickListener);
+
+        if (Player.getInstance().dataObject() != null) {
+            imageView.setSelected(StringUtils.equalsIgnoreCase(dataObject.getLink(), Player.getInstance().dataObject().getLink()));
+        }
+    }
+
     @Override
     public int getViewType() {
         // Every row uses the single view type 0.
